The bar object mishandles numbers that fall outside their range. A progress below zero is stored as 100, so a caller asking for -5, probably meaning "empty", gets a full bar. The row amount is stored as given. A negative amount or one above the four rows that exist comes back unchanged from getAmount, even though it cannot describe anything real.

Out-of-range values should move to the nearest sensible bound instead. Progress should be held between 0 and 100. The amount should be held between 0 and the number of rows. The class comments should describe the new behaviour.

The object keeps four rows of boss-bar settings in parallel arrays plus an `amount` saying how many of those rows are shown. Each setter cleans up its input before storing it. Nulls become the class defaults, and `setProgress` checks `progress > PROGRESS || progress < 0` and replaces anything that fails with `PROGRESS`, which is 100. The comment right above that check says so openly: both -5 and 150 give 100. `setAmount`, by contrast, stores whatever int it receives with no check at all.

The progress rule is the real weakness. Replacing 150 with 100 is reasonable, because a caller who overshoots clearly wants a full bar. Replacing -5 with 100 turns the caller's intent upside down. Someone counting a timer down past zero, or computing a fraction that dips slightly negative, ends up with a full bar at the exact moment it should be empty. One default serves both sides of the range, but only one side is near that default. The fix is to clamp to the nearest bound, so the low side goes to 0 and the high side stays at 100.

The amount has a related gap. Only `Y` rows exist, and the renderer probably treats `getAmount() > y` for y from 0 to 3 as "show this row". So an amount of 7 already behaves like 4 on screen, and -2 behaves like 0. The stored value still reports 7 or -2 to anyone who reads it back, though. That value does not describe the object: there are never seven rows and never a negative number of them. Clamping the amount to 0 to `Y` at the setter makes `getAmount` truthful while leaving every rendering decision exactly as it is today. A stored 4 passes the `> y` test for the same rows as 7, and a stored 0 fails it for the same rows as -2.

Both changes serve one purpose: numeric inputs are pulled back into their valid range instead of being stored raw or flipped to an unrelated default. So I want one small private static helper, `clamp(value, min, max)`, that both setters call. I prefer writing it out with two plain comparisons over nesting `Math.min` inside `Math.max`. The explicit form matches the rest of this class, and the order of the bounds is easy to read. It goes at the end of the class, after `restore`.

The code uses 0 as a bare literal for the lower progress bound. Next to a named `PROGRESS` for the upper bound, that looks lopsided once both bounds matter. I introduce `MIN_PROGRESS = 0` with the same package-level `final static` modifiers as the other constants. I also give `PROGRESS` a short comment saying it is both the upper bound and the starting value, since `restore` fills every row with it. `PROGRESS` keeps its name and value, because other code in the package probably reads it or mirrors its 100.

I considered keeping the inline `if` in `setProgress` and just splitting it into two branches. That works, but it would leave `setAmount` needing a second copy of the same logic. Sharing the helper is shorter and keeps both setters consistent. I also considered letting the setters throw on bad input. That would change which exceptions callers see, and the class's existing policy is clearly to correct input rather than reject it, so correcting it is the right call.

Row indexes stay unchecked. The header comment says a `y` outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and that remains true, so that sentence stays. The rest of the header needs rewording. It currently says setters replace "null or out-of-range input with the class defaults", which will be false for numbers. The new header says nulls still become defaults, progress is pulled into 0 to 100, and the amount into 0 to `Y`.

The comment on `amount` says it starts at 0 so rows stay hidden until an amount is stored. That is still true. I extend it to say that `setAmount` keeps the value between 0 and `Y`. The old comment inside `setProgress` directly contradicts the new behaviour, so it is replaced with one stating that out-of-range values move to the nearest bound, with -5 giving an empty bar and 150 a full one. `setAmount` gains a javadoc explaining its bounds and that a negative amount hides every row.

Worked through with values. Today, `setProgress(0, -5)` stores 100. After the fix it stores 0, and the renderer computes 0 / 100.0 = 0.0, an empty bar. `setProgress(0, 150)` stores 100 both before and after. `setProgress(0, 37)` stores 37 both times, since the helper returns the value unchanged when it lies inside the bounds. For the amount, today `setAmount(7)` makes `getAmount()` return 7 and after the fix it returns 4. `setAmount(-2)` returns -2 today and 0 afterwards. In both amount cases, the rows shown are the same as before.

The edges are the bounds themselves. Progress 0 and 100 must be stored as given, which the inclusive comparisons in the helper guarantee. Amount 0 and 4 likewise pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 for progress, and on 0 and 4 for the amount, with no arithmetic that could overflow. `restore` is untouched: it writes `PROGRESS` directly, and 100 is already inside the range.

The combined `set` overloads that take a progress chain through `setProgress`, so they pick up the new clamping automatically and need no change of their own. Nothing in the public surface is renamed. Getters return the same types, and the other fields keep their null handling exactly as it was. The only observable differences are that negative progress now yields 0 instead of 100, and that `getAmount` never reports a value outside 0 to 4.

A test should pin down several cases: progress -1 and -5 store 0; progress 101 and 150 store 100; progress 0, 37 and 100 are stored unchanged. It should check that amount -2 reads back as 0, amount 7 as 4, and amounts 0 through 4 unchanged. It should confirm that the five-argument `set` clamps a negative progress the same way. A final check that `getProgress` after `restore` is still 100 guards the default against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin's settings for four boss-bar rows in parallel arrays indexed by row, plus how
- * many rows to show. Setters replace null or out-of-range input with the class defaults. The
+ * many rows to show. Setters replace null input with the class defaults and pull numbers that lie
+ * outside their range back to the nearest bound: progress to 0 to 100, the amount to 0 to Y. The
  * combined set methods chain the single-field ones, and restore resets every row to the defaults.
  * Row indexes are not checked, so a y outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
@@ -15,7 +16,14 @@
 	final static int Y = 4;
 	final static String MESSAGE = "";
 	
+	/**
+	 * Upper bound of a row's progress, a full bar, and the value every row starts with.
+	 */
 	final static int PROGRESS = 100;
+	/**
+	 * Lower bound of a row's progress, an empty bar.
+	 */
+	final static int MIN_PROGRESS = 0;
 	
 	final static BarColor COLOR = BarColor.PURPLE;
 	final static BarStyle STYLE = BarStyle.SOLID;
@@ -23,7 +31,8 @@
 	Class<? extends JavaPlugin> plugin;
 	
 	/**
-	 * Starts at 0, so the rows stay hidden until BarAPI.set stores an amount.
+	 * Starts at 0, so the rows stay hidden until BarAPI.set stores an amount. setAmount keeps it
+	 * between 0 and Y.
 	 */
 	private int amount = 0;
 	
@@ -66,8 +75,12 @@
 	
 
 
+	/**
+	 * Stores how many rows are shown. Only Y rows exist, so a larger amount is kept as Y and a
+	 * negative one as 0, which hides every row.
+	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = clamp(amount, 0, Y);
 	}
 	
 	@Override
@@ -80,11 +93,9 @@
 
 	@Override
 	public void setProgress(int y, int progress) {
-		// Values outside 0 to 100 become 100, not the nearest bound: both -5 and 150 give 100.
-		if (progress > PROGRESS || progress < 0){
-			progress = PROGRESS;
-		}
-		this.progress[y] = progress;
+		// Values outside MIN_PROGRESS to PROGRESS move to the nearest bound: -5 gives an empty bar
+		// and 150 a full one.
+		this.progress[y] = clamp(progress, MIN_PROGRESS, PROGRESS);
 	}
 
 	@Override
@@ -132,5 +143,18 @@
 			this.style[y] = STYLE;
 		}
 	}
+	
+	/**
+	 * Pulls value back into min to max, keeping it unchanged when it already lies inside.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 }
